Two pieces of setup in the consent and ads tests handle their resources awkwardly. The launch helper writes the "open the launcher screen and wait for eu_country" steps twice, once in an early-return branch for a missing country and once inside a try-with-resources for the stub server. The two copies can drift apart. The audio receiver test obtains a Parcel and recycles it by hand at the end, so the parcel is never returned if reading or writing the item throws. Each resource should be released by the language's own cleanup construct, with one copy of the launch steps and no change to what the tests check.

Today launch() resets MivorioActivity.countryLookupStarted and then splits on whether country is null. In the null branch it declares nothing to close. It calls Robolectric.setupActivity(Dashboard000.class), waits with ScreensTest.waitFor until prefs.contains("eu_country"), and returns early. In the other branch it opens a CountryStub in a try-with-resources and runs the same two statements inside it. It assigns the result to a variable declared before the if and returns after the try closes. The only real difference between the branches is whether a stub exists. Yet the code needs a pre-declared, later-assigned local, two return statements and two comments to explain the shape.

Java already covers this case. A try-with-resources resource may be initialised to null, and the close step is then skipped for it. I can write one try whose resource is the stub when a country is given and null otherwise, and put the single setupActivity, waitFor and return inside it. The null case keeps its meaning. No stub is started, nothing answers the lookup, and nothing is closed. The non-null case also keeps its order. A return inside the try runs close only after the expression is evaluated, and waitFor has finished by then, so the stub is still serving while the screen waits, just as the old comment requires.

I considered other ways to remove the duplication. One is a private helper that opens the screen and waits, called from both branches. That keeps the if and just moves the repetition. Another is a no-op stub object for the null case, but that would either start a real CountryStub or need a class the test does not have. The conditional resource is shorter than both and states the intent in one place. The two old comments merge into one that explains the null resource and the close timing, so neither becomes false.

Two concrete calls show the behaviour is unchanged. With launch("de"), the resource is a CountryStub for "de". The screen is created, the wait ends once eu_country is stored, the dashboard is returned, and the stub closes on the way out. That is the sequence the old try produced. With launch(null), the resource is null, the same screen is created, and the wait ends when the lookup fails and the app stores its outside-the-EU answer. The dashboard is returned and no close is attempted, matching the old early return. If waitFor throws in either case, the stub, when there is one, is still closed, as before.

The second spot is in audioReceiverKeepsThePausedItemOncePerRequest. Parcel.obtain() hands out a parcel from a pool, and the matching call is recycle(). The test calls recycle() as a plain statement after createFromParcel, writeToParcel, setDataPosition and a second createFromParcel. If any of those throws, the recycle never runs. The usual idiom for a pooled object is try/finally, so I wrap the four calls in a try and move recycle into finally.

Writing it that way also needs copy to be declared before the try, because the rest of the test uses it after the parcel is gone. The first item stays local to the try, since only the round trip needs it. The comment about writing the item and reading it back stays with the calls it describes. A short new comment says why recycle sits in finally.

Neither change touches an assertion. The EU, outside-EU and no-server tests still call launch exactly as before and get the same dashboard and the same stored eu_country. The audio test still hands the same round-tripped copy to InterstitialHelperBase.pausedItem and checks the receiver's handling of Playing and Paused in the same order. No import is needed, since Parcel and CountryStub are already in use and try/finally is plain Java.

The existing tests already pin down both edge cases of launch. The no-server test exercises the null resource and would fail to finish its wait, or would fail on eu_country, if a stub were opened by mistake. The EU and US tests exercise the stub path and would break if the stub closed before the answer was stored. The audio test still depends on copy being the object assigned inside the try, which assertSame checks directly.

@@ -55,20 +55,14 @@
     private Dashboard000 launch(String country) throws Exception {
         // As in a new process.
         MivorioActivity.countryLookupStarted = false;
-        Dashboard000 dashboard;
-        // With a null country no CountryStub is opened, so nothing answers the lookup.
-        if (country == null) {
-            dashboard = Robolectric.setupActivity(Dashboard000.class);
+        // With a null country the resource is null, so no CountryStub is opened, nothing answers
+        // the lookup and try-with-resources skips the close. Otherwise the stub is closed only
+        // after the answer is stored, so the stub serves the lookup during the wait.
+        try (CountryStub server = country == null ? null : new CountryStub(country)) {
+            Dashboard000 dashboard = Robolectric.setupActivity(Dashboard000.class);
             ScreensTest.waitFor(() -> prefs.contains("eu_country"));
             return dashboard;
         }
-        // try-with-resources closes the stub only after the answer is stored, so the stub serves
-        // the lookup during the wait.
-        try (CountryStub server = new CountryStub(country)) {
-            dashboard = Robolectric.setupActivity(Dashboard000.class);
-            ScreensTest.waitFor(() -> prefs.contains("eu_country"));
-        }
-        return dashboard;
     }
 
     @Test
@@ -156,13 +150,18 @@
     @Test
     public void audioReceiverKeepsThePausedItemOncePerRequest() {
         Parcel parcel = Parcel.obtain();
-        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
-        // The item is written to a parcel and read back, giving a copy that has passed through the
-        // CREATOR.
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy;
+        // The parcel goes back to the pool even if reading or writing the item throws.
+        try {
+            AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+            // The item is written to a parcel and read back, giving a copy that has passed through
+            // the CREATOR.
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
 
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         InterstitialHelperBase.pausedItem = copy;
